Creating a wishlist silently goes wrong when the title is bad. A title of only spaces is saved as a real list. An empty title shows an error text, but the save button still closes the dialog, so the message is gone before anyone can read it. The keyboard is also hidden either way.

The create dialog should reject blank titles, including space-only ones. When it rejects a title it should stay open with the error and the keyboard showing, and clear the error once the user starts typing again. Accepted titles are stored exactly as typed.

Today `saveWishlist` reads the title straight from the edit text. The comment above that line says a title of only spaces passes the emptiness check, because the check is `title.equals("")`. Such a title becomes a stored wishlist with a random UUID, the current date and an empty item list. Only a truly empty string triggers the error branch, which makes the error text view visible and fills it with `wishlist_error_empty_name`. Whatever the outcome, the method finishes by hiding the soft keyboard for the title field.

The dialog wiring is in `showSaveWishlistDialog`. Its comment says both buttons close the dialog and that the dismiss listener then refreshes the list. The save button is wired to `SaveWishlistListener`, which calls `saveWishlist(view)` and probably dismisses the dialog right after. So for an empty title the error text is set on a dialog that is about to go away. The user sees the dialog close, nothing new in the list, and no explanation. The error branch in `saveWishlist` is effectively dead as far as the user is concerned.

Two things are missing. First, a blank title should be recognised as blank even when it is made of spaces. Second, the dialog has to know whether the save worked, so it closes only on success. Right now `saveWishlist` returns nothing, so no caller can tell a rejected title from a saved list.

I will make `saveWishlist` return a boolean: true once the list is handed to `wishlistService.saveWishlist`, false when the title is rejected. `SaveWishlistListener` calls it as a plain statement today. A statement call to a method that now returns a value still compiles and behaves the same, so that listener keeps working wherever it is used. The check becomes `title.trim().equals("")`. The stored title is still the untrimmed text, so nothing about what gets saved changes for titles that were already accepted. A title like "  Summer " is stored as typed, exactly as today. I keep the `title==null` test folded into the rejection, although `getText().toString()` does not really return null.

I also move the keyboard hiding into the success path. If the dialog now stays open on a rejected title, pulling the keyboard down would force the user to tap the field again just to fix it. After a successful save the keyboard is hidden as before, and the dialog closes. The method's structure changes from nested if/else to an early return on rejection, which needs the save block re-indented. I keep its comments and statements otherwise as they are. I also fetch the edit text once into a local instead of looking it up twice.

For the dialog itself, I could change `SaveWishlistListener` to check the new return value. That class lives outside this file, though, and the change should stay here. So in `showSaveWishlistDialog` I wire the save button to a small anonymous `View.OnClickListener`. It calls `saveWishlist(dialogView)` and calls `dialog.dismiss()` only when that returns true. The cancel button keeps `CancelSaveDialogListener`, and the dismiss listener stays `SaveDialogDismissListener`. So the refresh still runs after a cancel or a successful save, and simply does not run while the dialog stays open. To capture `dialogView` in the anonymous class I declare it final, matching how `dialog` is already declared.

An error that stays on screen needs to go away once it is no longer true. Otherwise a user who types a proper title still sees "empty name" until they press save. I add a `TextWatcher` on the title field that hides the error view on every change. I use `View.GONE`, on the assumption that the layout probably starts the error view hidden that way, since the code only ever sets it to `VISIBLE`. This still has to be checked against the dialog layout. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported. `showSoftInput` can reuse the same looked-up edit text instead of casting the `findViewById` result again.

Here is what the same inputs do now and after the change. With "   " (three spaces) today, the emptiness check fails, a wishlist titled "   " is saved, the keyboard hides and the dialog closes. The refresh then shows a row with a blank-looking title. With the new lines, `"   ".trim()` is empty, so the error view becomes visible with `wishlist_error_empty_name`. `saveWishlist` returns false, the dialog stays open with the keyboard up, and nothing is saved. With "" today, the error text is set, the keyboard is hidden and the dialog closes, so the message is never really seen. With the new lines it behaves like the space-only case. Once the user types "Gifts", the watcher hides the error. Pressing save then stores "Gifts", hides the keyboard and dismisses the dialog, and the dismiss listener refreshes the list.

The comments that describe the old behaviour have to be corrected along the way. The remark that a space-only title passes goes. So does the remark that the keyboard is hidden whatever the outcome. The dialog's doc comment no longer says both buttons close it; it now says save closes it only once the title is accepted. The method's doc comment now says what the return value means.

Edge cases are few. A title with leading or trailing spaces around real text is accepted and stored untrimmed, as it is today. Tapping save repeatedly on a blank title only redisplays the same error. The header and rows are untouched by a rejected save, because from this dialog `refreshWishlists` runs only through the dismiss listener. Cancel behaves exactly as before. If `SaveWishlistListener` is wired anywhere else, it still compiles and keeps its close-always behaviour there. This dialog just no longer uses it.

A test should pin these down. A space-only title and an empty title both leave the dialog showing, make the error view visible, and cause no call to `wishlistService.saveWishlist`. A normal title is saved as typed, hides the keyboard and dismisses the dialog, which triggers one refresh. Typing after a rejection hides the error view again. `saveWishlist` should return false for "" and "   " and true for "Gifts".

@@ -14,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -237,31 +239,30 @@
     }
 
     /**
-     *  Create wishlist
-     */
-    final void saveWishlist(View dialogView) {
-        // Taken exactly as typed, with no trimming, so a title of only spaces passes the empty
-        // check below.
-        final String title = ((EditText)dialogView.findViewById(ViewIds.dialog_save_wishlist_edittext)).getText().toString();
-        // Whatever the outcome, the soft keyboard for the title field is hidden at the end.
-        if(title!=null) {
+     *  Create wishlist. Returns true once the list is saved and false when the title is rejected;
+     *  a rejected title leaves the error text showing in the dialog and the keyboard up.
+     */
+    final boolean saveWishlist(View dialogView) {
+        final EditText titleEditText = (EditText)dialogView.findViewById(ViewIds.dialog_save_wishlist_edittext);
+        // Stored exactly as typed, but a title made only of spaces is rejected like an empty one.
+        final String title = titleEditText.getText().toString();
+        if(title==null || title.trim().equals("")) {
             final TextView errorTextView = (TextView)dialogView.findViewById(ViewIds.dialog_save_wishlist_error_textview);
-            // An empty title shows an error text in the dialog and saves nothing.
-            if(title.equals("")) {
-                errorTextView.setVisibility(View.VISIBLE);
-                errorTextView.setText(getString(StringResourceIds.wishlist_error_empty_name));
-            } else {
-                // A new list gets a random UUID as internal id, the current time as creation date
-                // and an empty item list.
-                Wishlist wishlist = new Wishlist();
-                wishlist.setInternalId(UUID.randomUUID().toString());
-                wishlist.setTitle(title);
-                wishlist.setCreationDate(new Date());
-                wishlist.setItems(new ArrayList<>());
-                wishlistService.saveWishlist(getActivity(), wishlist);
-            }
-        }
-        ((InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(((EditText) dialogView.findViewById(ViewIds.dialog_save_wishlist_edittext)).getWindowToken(), 0);
+            errorTextView.setVisibility(View.VISIBLE);
+            errorTextView.setText(getString(StringResourceIds.wishlist_error_empty_name));
+            return false;
+        }
+        // A new list gets a random UUID as internal id, the current time as creation date
+        // and an empty item list.
+        Wishlist wishlist = new Wishlist();
+        wishlist.setInternalId(UUID.randomUUID().toString());
+        wishlist.setTitle(title);
+        wishlist.setCreationDate(new Date());
+        wishlist.setItems(new ArrayList<>());
+        wishlistService.saveWishlist(getActivity(), wishlist);
+        // The soft keyboard for the title field is hidden only after a successful save.
+        ((InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(titleEditText.getWindowToken(), 0);
+        return true;
     }
 
     /**
@@ -338,19 +339,44 @@
     }
 
     /**
-     * Shows the create dialog; both buttons close it, and the dismiss listener refreshes the list
-     * afterwards in either case.
+     * Shows the create dialog; cancel closes it, save closes it only once the title is accepted,
+     * and the dismiss listener refreshes the list afterwards in either case.
      */
     final void showSaveWishlistDialog() {
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-        View dialogView = getActivity().getLayoutInflater().inflate(Layout.dialog_save_wishlist, null);
+        final View dialogView = getActivity().getLayoutInflater().inflate(Layout.dialog_save_wishlist, null);
         alertDialogBuilder.setView(dialogView);
         final Dialog dialog = alertDialogBuilder.create();
 
         dialogView.findViewById(ViewIds.dialog_save_wishlist_cancel_button).setOnClickListener(new CancelSaveDialogListener(this, dialog));
-        dialogView.findViewById(ViewIds.dialog_save_wishlist_save_button).setOnClickListener(new SaveWishlistListener(this, dialogView, dialog));
+        // A rejected title keeps the dialog open so the error can be read and the title fixed.
+        dialogView.findViewById(ViewIds.dialog_save_wishlist_save_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (saveWishlist(dialogView)) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        final EditText titleEditText = (EditText) dialogView.findViewById(ViewIds.dialog_save_wishlist_edittext);
+        final View errorTextView = dialogView.findViewById(ViewIds.dialog_save_wishlist_error_textview);
+        // The error from a rejected title is hidden again as soon as the title changes.
+        titleEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                errorTextView.setVisibility(View.GONE);
+            }
+        });
         dialog.setOnDismissListener(new SaveDialogDismissListener(this));
-        ((InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput((EditText) dialogView.findViewById(ViewIds.dialog_save_wishlist_edittext), InputMethodManager.SHOW_IMPLICIT);
+        ((InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(titleEditText, InputMethodManager.SHOW_IMPLICIT);
         // Same ordering as in showUseWishlistDialog: the feature request has to come before show.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.show();
